The fullscreen test checks the "off" direction only loosely. Once false is stored, it looks at the next activity's bars straight after setup. It never checks that the preference really became false. It never checks that a pause and resume, or a visibility change, leave the bars shown. Nothing covers switching fullscreen on and then off again. These cases should be pinned down so the off path cannot quietly regress.

Today `storedFullscreenHidesTheBarsAndKeepsThemHidden` is thorough for the "on" case. It checks the stored `fullscreen_mode` value. It checks that a fresh activity hides the bars after setup. It checks that the bars come back after `controller.pause().resume()` and after `dispatchSystemUiVisibilityChanged(0)`. The "off" case gets a single line: build a new activity with `setup().get()` and assert that `getSystemUiVisibility() & hidden` is 0. That activity is thrown away, so it can't be paused, resumed or sent a visibility change.

So a whole class of mistakes would pass. Suppose the activity's visibility listener hides the bars no matter what is stored. Then a stored false still gives 0 right after setup, because nothing has fired yet. After the first system UI change, though, the bars vanish. The stored value itself is also never read back after `[false]`, so a plugin that ignores false writes would only be caught indirectly. Take the present lines: store false, then dispatch a visibility change of 0 to an activity that wrongly reapplies fullscreen. The result is `hidden & hidden`, which is non-zero, and no assertion notices. With the new lines, the assertion after the dispatch expects 0 and fails in that case.

I want the off path to mirror the on path. I keep the `ActivityController` for the shown activity instead of calling `.get()` straight away. Then it goes through the same steps as the hidden one: check after setup, check after `pause().resume()`, check after `dispatchSystemUiVisibilityChanged(0)`, each expecting 0. Before that, I read the preference back with a default of true. That way a missing write fails too, not just a wrong one. I could have added a new test that stores false from scratch. But extending the existing one reuses the state it has already built, and it tests what users actually do: turn fullscreen on, then off.

Separately, I add a short test where one activity receives `[true]` and then `[false]`. This pins down that the last call wins in the stored preference, and that the next activity starts with its bars shown. It uses the same `hidden` mask, the same "CVMobileApp" preferences name and key, and the same `RecordingCallback` helpers the file already uses. The callback is reused for both calls, as the existing test does, and its results are not inspected. I don't know what the plugin probably sends back for this action, so the test doesn't assume it.

The only other change is a static import of `assertFalse`. Existing assertions all stay as they are. The line that checked the shown activity right after setup is kept, now against the controller's decor view, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package de.pelravan.cvmobile2.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,8 +63,28 @@
         assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
 
         RecordingCallback.plugin(controller.get()).execute("SET_FULLSCREEN", "[false]", callback);
-        MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(controller.get().getSharedPreferences("CVMobileApp", Context.MODE_PRIVATE).getBoolean("fullscreen_mode", true));
+        ActivityController<MainActivity> shownController = Robolectric.buildActivity(MainActivity.class).setup();
+        View shownDecor = shownController.get().getWindow().getDecorView();
         // After false is stored, the next activity keeps its bars shown.
-        assertEquals(0, shown.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+        assertEquals(0, shownDecor.getSystemUiVisibility() & hidden);
+        // Neither a pause and a resume nor a visibility change may hide them again.
+        shownController.pause().resume();
+        assertEquals(0, shownDecor.getSystemUiVisibility() & hidden);
+        shownDecor.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(0, shownDecor.getSystemUiVisibility() & hidden);
+    }
+
+    @Test
+    public void laterFullscreenSettingReplacesEarlierOne() throws Exception {
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordingCallback callback = new RecordingCallback(RecordingCallback.webView(activity));
+        RecordingCallback.plugin(activity).execute("SET_FULLSCREEN", "[true]", callback);
+        RecordingCallback.plugin(activity).execute("SET_FULLSCREEN", "[false]", callback);
+        // Only the last value counts, so the stored preference is false again.
+        assertFalse(activity.getSharedPreferences("CVMobileApp", Context.MODE_PRIVATE).getBoolean("fullscreen_mode", true));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, next.getWindow().getDecorView().getSystemUiVisibility() & hidden);
     }
 }
